In the constraint-use column of the property pages, one alternate-key row can contradict itself. Its icon depends on whether the group has a unique constraint, but its text and check state depend on whether any constraint is found beneath it. When the two disagree, the first click asks for the wrong thing. Icon, text and check state of an alternate-key row should all follow its unique constraint. The check state should also be a plain yes or no for every row; rows that are not column groups currently give a text. All other rows should look as they do now.

The column answers one question per row, whether the group uses a constraint, but the present code answers it separately in each method. getImage asks an AlternateKeyColumnGroup for getUniqueConstraint and picks the icon from that. getText and getValue call findChildren with Constraint.class and test whether the result is empty. These are two different questions, and nothing in these methods makes their answers match.

The difference matters because the cell is also a checkbox. The value from getValue is where the editor starts, and a click turns it over. getSetValueCommand then reads true as a request to create a unique constraint and false as a request to remove one. So the command side speaks only of the unique constraint, while the starting value speaks of any constraint at all.

Take an alternate-key group whose getUniqueConstraint is null but for which findChildren returns one constraint of another sort. Today the icon is icon/model/disabled_unique_constraint.gif, the text is Messages.UseConstraintViewerColumnContents_1 and getValue gives true. The first click therefore sends false, which selects the remove command for a unique constraint that is not there. With the new reading the icon is the same, the text is UseConstraintViewerColumnContents_2, getValue gives false, and the first click sends true and gets DCreateUniqueConstraintCommand.

The mirror case is a group that has a unique constraint which the child search does not return. Today it shows icon/model/unique_constraint.gif beside UseConstraintViewerColumnContents_2 and an unchecked value, so a click asks to create what already exists. Afterwards the icon stays, the text becomes UseConstraintViewerColumnContents_1 and the value is true. Whether the model can really reach either state depends on how getUniqueConstraint and findChildren are built, which still has to be checked. The column should not rely on them agreeing in any case.

I choose getUniqueConstraint as the authority for alternate-key groups and not the child search. The icons for these rows are named after the unique constraint, and the commands create and remove exactly that, so it is the narrower question and the one the user is acting on. Moving the icon over to findChildren would also make the three agree, but on an answer that the checkbox cannot act upon.

The smallest repair would be to put a getUniqueConstraint test into getText and another into getValue. That fixes today's mismatch but leaves the same decision written out three times, which is how it drifted apart. I prefer a private enum, ConstraintUse, with one static method that classifies a row. Each constant carries whether the row is changeable, whether a constraint is used, and the path of its icon. The display methods then read fields and stop querying the model on their own terms.

Four constants cover the rows: an alternate-key group with its unique constraint, one without, a group of another kind that holds a constraint, and everything else. The last two keep the child search, because for them the column only reports that some constraint exists. They keep icon/model/disabled_constraint.gif and icon/common/not_available.gif respectively, so their pictures are unchanged, and their text still follows the same search. The early return of UseConstraintViewerColumnContents_0 stays ahead of the classification in getText, so that fixed text is not affected.

getValue has a second awkwardness. For an element that is not a ColumnGroup it returns super.getText(element), a string, although the value is meant for a CheckboxCellEditor, and that editor accepts only a Boolean. It probably does no harm while such rows are refused by canEdit, but it makes the method's result depend on a guard elsewhere. With the classification such a row is NOT_AVAILABLE, so the value is simply false. Its displayed text does not come from getValue in these lines, and I leave getText for it alone. I should still check that nothing in the superclass uses getValue as a label.

canEdit and getForeground both test for AlternateKeyColumnGroup, and both can take the changeable flag. The result is the same for every input, since only the two alternate-key constants set it. Moving them keeps the rule about which rows can be changed next to the rule about what they show. The price is that a row of another kind now runs the child search for these two questions as well, where an instanceof test sufficed. The search runs over one column group, probably a small one, and the image and text already do it, so I accept that and add no stored state that could go stale.

There is a database-specific subclass that overrides several of these methods and calls through to the base versions of canEdit, getText and getSetValueCommand. Those signatures stay as they are and the enum is private, so nothing there needs to change to compile. What it receives from getText can differ only for alternate-key groups where the two lookups disagree, which is the intended correction. If that subclass supports a further sort of constraint on such groups, the base text will no longer count it, and its own getText should be looked at with that in mind.

I considered having getSetValueCommand return null when the requested state already holds. Once the starting value and the commands refer to the same constraint, a click always asks for the opposite of what is there, so the extra branch would guard against something the cell no longer produces. It would also hand null to a caller in a case that gives a command today. I only extend the comment there, so that the link between starting value and command is written down.

A test should pin the alternate-key group in all four combinations of the two lookups and assert that icon, text and value follow getUniqueConstraint each time. It should also cover a group of another kind with and without a constraint, where nothing may move, and a plain object, where getValue must be Boolean false and canEdit must be false. One further check is worth having: for an alternate-key group, negating getValue and passing it to getSetValueCommand gives the create command exactly when there is no unique constraint.

@@ -20,11 +20,50 @@
 
 public class UseConstraintViewerColumnContents
 extends PropertyViewerColumn {
+	/**
+	 * What the column says about one row. The icon, the text, the check state and whether the row
+	 * can be changed are all taken from this single reading of the model.
+	 */
+	private enum ConstraintUse {
+		/** An alternate-key group that has its unique constraint. */
+		UNIQUE(true, true, "icon/model/unique_constraint.gif"),
+		/** An alternate-key group without a unique constraint. */
+		UNIQUE_ABSENT(true, false, "icon/model/disabled_unique_constraint.gif"),
+		/** A group of another kind that has a constraint; it is shown but not changed here. */
+		OTHER(false, true, "icon/model/disabled_constraint.gif"),
+		/** Every other row. */
+		NOT_AVAILABLE(false, false, "icon/common/not_available.gif");
+		
+		private final boolean changeable;
+		private final boolean used;
+		private final String imagePath;
+		
+		private ConstraintUse(boolean changeable, boolean used, String imagePath) {
+			this.changeable = changeable;
+			this.used = used;
+			this.imagePath = imagePath;
+		}
+		
+		private static ConstraintUse of(Object element) {
+			if (element instanceof AlternateKeyColumnGroup) {
+				// Only the unique constraint counts here, because it is what the checkbox
+				// creates and removes.
+				AlternateKeyColumnGroup columnGroup = (AlternateKeyColumnGroup) element;
+				return columnGroup.getUniqueConstraint() != null ? UNIQUE : UNIQUE_ABSENT;
+			}
+			if (element instanceof ColumnGroup
+					&& !((ColumnGroup) element).findChildren(Constraint.class, true).isEmpty()) {
+				return OTHER;
+			}
+			return NOT_AVAILABLE;
+		}
+	}
+	
 	private CheckboxCellEditor cellEditor;
 	
 	@Override
 	protected boolean canEdit(Object element) {
-		return (element instanceof AlternateKeyColumnGroup) ? true : false;
+		return ConstraintUse.of(element).changeable;
 	}
 
 	@Override
@@ -39,7 +78,7 @@
 	
 	@Override
 	public Color getForeground(Object element) {
-		if (!(element instanceof AlternateKeyColumnGroup)) {
+		if (!ConstraintUse.of(element).changeable) {
 			return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
 		}
 		return super.getForeground(element);
@@ -47,27 +86,7 @@
 	
 	@Override
 	public Image getImage(Object element) {
-		if (element instanceof AlternateKeyColumnGroup) {
-			AlternateKeyColumnGroup columnGroup = (AlternateKeyColumnGroup) element;
-			// The icon for an alternate-key group follows getUniqueConstraint, while the text and
-			// check state follow findChildren.
-			if (columnGroup.getUniqueConstraint() != null) {
-				return ExerdImages3.getImage("icon/model/unique_constraint.gif");	
-			} else {
-				return ExerdImages3.getImage("icon/model/disabled_unique_constraint.gif");
-			}
-		}
-		
-		// A group of another kind that has a constraint gets the disabled-constraint icon; every
-		// other case falls through to the not-available icon.
-		if (element instanceof ColumnGroup) {
-			ColumnGroup columnGroup = (ColumnGroup) element;
-			if (!columnGroup.findChildren(Constraint.class, true).isEmpty()) {
-				return ExerdImages3.getImage("icon/model/disabled_constraint.gif");	
-			}
-		}
-		
-		return ExerdImages3.getImage("icon/common/not_available.gif");
+		return ExerdImages3.getImage(ConstraintUse.of(element).imagePath);
 	}
 
 	@Override
@@ -81,9 +100,7 @@
 			return Messages.UseConstraintViewerColumnContents_0;
 		}
 		
-		ColumnGroup columnGroup = (ColumnGroup) element;
-		boolean useConstraint = !columnGroup.findChildren(Constraint.class, true).isEmpty();
-		if (useConstraint) {
+		if (ConstraintUse.of(element).used) {
 			return Messages.UseConstraintViewerColumnContents_1;
 		}
 		return Messages.UseConstraintViewerColumnContents_2;
@@ -91,16 +108,9 @@
 	
 	@Override
 	protected Object getValue(Object element) {
-		if (!( element instanceof ColumnGroup)) {
-			// An element that is not a ColumnGroup yields its text string here, not a Boolean.
-			return super.getText(element);
-		}
-		
-		ColumnGroup columnGroup = (ColumnGroup) element;
-		if (columnGroup.findChildren(Constraint.class, true).isEmpty()) {
-			return false;
-		}
-		return true;
+		// Always a Boolean, as the checkbox editor expects; an element that is not a ColumnGroup
+		// yields false.
+		return ConstraintUse.of(element).used;
 	}
 	
 	@Override
@@ -111,7 +121,8 @@
 		
 		AlternateKeyColumnGroup columnGroup = (AlternateKeyColumnGroup) element;
 		// The checkbox editor supplies a Boolean: true gives a create command and false a remove
-		// command for the same group.
+		// command for the same group. The editor starts from whether that group has a unique
+		// constraint, so a click asks for the opposite of what is there.
 		Boolean useConstraint = (Boolean) value;
 		if (useConstraint) {
 			return new DCreateUniqueConstraintCommand(columnGroup);
